The tips bubble next to the account name does not follow what the user does. When the icon is tapped again while the bubble is open, the bubble still closes two seconds after the first tap, so it can vanish while someone is reading it. It also stays open internally when the section or the account row is hidden, and can reappear if that part is shown again quickly. The bubble should stay for two seconds after the latest icon tap, close at once when the bubble itself is tapped, and close whenever the section or the account row is hidden.

The icon's click handler makes mPayBubbleView visible and then calls postDelayed with a newly created Runnable and a delay of 2000 milliseconds. Because each tap creates its own Runnable and nothing keeps a reference to it, no later code can withdraw it. That is the root of the problem: the hide belongs to a single tap, although there is only one bubble and it should have one closing time.

Take taps at 0 ms and 1500 ms. Today the first Runnable fires at about 2000 ms and hides the bubble, only 500 ms after the second tap. The second Runnable fires at about 3500 ms and hides a bubble that is already gone. With a single closing time that moves with each tap, the second tap cancels the hide due at 2000 ms, and the bubble closes at about 3500 ms.

A third tap at 2500 ms makes the present behaviour look even more random. The bubble reopens at 2500 ms, but the hide left over from the tap at 1500 ms closes it at about 3500 ms, so the user gets one second instead of two. With one pending hide, that third tap finds the bubble still open and moves its closing time to about 4500 ms.

Hiding has the same weakness from the other side. When the whole section goes away, only mParentView is set to GONE and the bubble keeps its own VISIBLE state. If the bubble opens at 0 ms, the section is hidden at 500 ms and shown again at 1000 ms, the bubble comes back with it and stays until about 2000 ms, although nobody has tapped since the section returned. Closing the bubble together with the section means it is already GONE at 500 ms, and it only opens again on a new tap.

I therefore want one Runnable held in a field, plus two small private methods, showBubble and closeBubble, that are the only places where the bubble's state changes after construction. showBubble removes any pending hide, makes the bubble visible and posts the shared Runnable. closeBubble removes any pending hide and sets the bubble to GONE. The Runnable itself only calls closeBubble. Keeping a single instance is essential, because removeCallbacks identifies what to remove by the Runnable object, and posting the same object twice without removing it first would still queue two hides.

I considered storing the time of the last tap and letting each Runnable compare against it before hiding. That would fix repeated taps, but stale messages would stay in the queue and every hide path would need to update the stored time as well. Cancelling the pending work is simpler, and the view already offers it through the counterpart of the postDelayed call in use today. I also considered making a second tap on the icon close the bubble, but a user who taps again while reading most likely wants more time, and today that tap does not close anything either.

An early way out is still useful, since the bubble can now stay open longer, so a tap on the bubble itself closes it. The existing click listener can serve both views: it compares the clicked view with mPayBubbleView, calls closeBubble when they are the same object, and calls showBubble otherwise. One consequence is that setting a click listener makes the bubble clickable, so a tap on it is consumed there instead of reaching whatever lies beneath. That is intended, but if the bubble's layout contains clickable children, they will keep taking their own taps, which still has to be checked against the layout.

The hotfix dispatch needs care. The listener and the Runnable each begin by asking ASMUtils.getInterface for a replacement, using their own key, and I keep both keys with the same index, argument array and receiver, so an existing replacement for either is still looked up in the same way. The two new methods follow the same convention under the class key and take indices 6 and 7. Whether another patch package already claims those numbers still has to be checked before release.

Initialization order matters as well. The Runnable field gets its value before the init block runs, while mPayBubbleView is assigned inside that block. If the Runnable read mPayBubbleView directly, the compiler could object that the property is not yet initialized. Calling closeBubble instead avoids this, because the field is only read when the method runs, and that happens after a tap, when construction is finished.

In hideBubbleView the direct assignment becomes a call to closeBubble, so a hide that is still pending is dropped along with the bubble. The icon is set to GONE there just as before. TakeSpendView calls this method on the holder, and its calls to updateUserName and showProtocolAndUserName also keep their signatures, so that class needs no change.

When the name is blank, the branch that sets the account row to GONE also has to close the bubble. The tips explain that row, and the bubble may sit in a different container, so hiding the row alone may leave the explanation floating. I place the call inside the existing ViewGroup check, so the bubble only closes when a row is really being hidden. A name that has text leaves an open bubble alone, since the icon and its tips are still relevant.

The missing-view tolerance has to survive. Both new methods use safe calls on mPayBubbleView, so a layout without the bubble simply does nothing, and both listeners are attached with safe calls too. The delay stays at 2000 milliseconds, but it becomes a named constant because it now describes how long the bubble stays after the last tap. The header comment has to describe the new closing rules, and the comment about the earliest pending tap no longer holds and has to go.

A test should control the main looper's clock. It should pin that taps at 0 ms and 1500 ms leave the bubble visible at 2100 ms and gone after 3500 ms, and that clicking the bubble closes it immediately. After such a close, a new icon tap must give a full two seconds, which proves the old hide was cancelled. It should also cover hiding and reshowing the section within two seconds, a blank name while the bubble is open, and a parent without a bubble view, where an icon tap must not throw.

@@ -1,6 +1,8 @@
 /*
  * Drives a payment panel section that shows an agreement text with tappable links, an account name
- * row and a tips icon whose bubble shows for two seconds when tapped. The constructor looks up
+ * row and a tips icon. Tapping the icon opens a bubble, which closes two seconds after the latest
+ * tap, or at once when the bubble itself is tapped or when the account row or the whole section is
+ * hidden. The constructor looks up
  * every child view under the given parent once and keeps each as a nullable field, so every later
  * call tolerates a missing view. The agreement text is set during init, and callers then show or
  * hide the whole parent, hide the tips, or fill in the account name.
@@ -31,6 +33,24 @@
     private val mPayUserName: TextView?
     private val mPaySvgImageView: SVGImageView?
 
+    // One shared instance, so that a pending hide can be found and removed again. It goes through
+    // closeBubble() because mPayBubbleView is not assigned yet when this field is set.
+    private val mHideBubbleRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (ASMUtils.getInterface("12bb7ec48417897944110537042e3be1", 1) != null) {
+                ASMUtils.getInterface("12bb7ec48417897944110537042e3be1", 1).accessFunc(1, arrayOf<Any?>(), this)
+                return
+            }
+
+            closeBubble()
+        }
+    }
+
+    private companion object {
+        // How long the tips bubble stays open after the latest tap on the icon
+        const val BUBBLE_SHOW_MILLIS = 2000L
+    }
+
     init {
         mPayTvProtocol = Views.findViewById(mParentView, R.id.pay_tv_takespend_protocol) as TextView?
         setTakeSpendProtocol()
@@ -38,7 +58,8 @@
         mPayUserName = Views.findViewById(mParentView, R.id.pay_takespend_account) as TextView?
         mPaySvgImageView = Views.findViewById(mParentView, R.id.pay_takespend_account_tips_svg) as SVGImageView?
         mPayBubbleView?.visibility = View.GONE
-        mPaySvgImageView?.setOnClickListener(object : View.OnClickListener {
+        // Shared by the icon, which opens the bubble, and the bubble, which closes itself
+        val tipsClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // When ASMUtils returns an interface for this key and index, the call is passed to
                 // its accessFunc and the body below is skipped; every method here follows this
@@ -48,22 +69,15 @@
                     return
                 }
 
-                // Show the tips bubble, then hide it again after two seconds
-                mPayBubbleView?.visibility = View.VISIBLE
-                // Each tap posts its own hide, so with repeated taps the bubble hides two seconds
-                // after the earliest pending tap, not the latest.
-                mPayBubbleView?.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (ASMUtils.getInterface("12bb7ec48417897944110537042e3be1", 1) != null) {
-                            ASMUtils.getInterface("12bb7ec48417897944110537042e3be1", 1).accessFunc(1, arrayOf<Any?>(), this)
-                            return
-                        }
-
-                        mPayBubbleView?.visibility = View.GONE
-                    }
-                }, 2000)
+                if (view != null && view === mPayBubbleView) {
+                    closeBubble()
+                } else {
+                    showBubble()
+                }
             }
-        })
+        }
+        mPaySvgImageView?.setOnClickListener(tipsClickListener)
+        mPayBubbleView?.setOnClickListener(tipsClickListener)
     }
 
     private fun setTakeSpendProtocol() {
@@ -87,9 +101,32 @@
             return
         }
 
-        mPayBubbleView?.visibility = View.GONE
+        closeBubble()
         // Hiding the icon too means the bubble cannot be opened again after this call.
         mPaySvgImageView?.visibility = View.GONE
+    }
+
+    private fun showBubble() {
+        if (ASMUtils.getInterface("a429e6d932072710a08bb1c246826f4c", 6) != null) {
+            ASMUtils.getInterface("a429e6d932072710a08bb1c246826f4c", 6).accessFunc(6, arrayOf<Any?>(), this)
+            return
+        }
+
+        // Drop the hide of an earlier tap, so the two seconds always count from the latest one.
+        mPayBubbleView?.removeCallbacks(mHideBubbleRunnable)
+        mPayBubbleView?.visibility = View.VISIBLE
+        mPayBubbleView?.postDelayed(mHideBubbleRunnable, BUBBLE_SHOW_MILLIS)
+    }
+
+    private fun closeBubble() {
+        if (ASMUtils.getInterface("a429e6d932072710a08bb1c246826f4c", 7) != null) {
+            ASMUtils.getInterface("a429e6d932072710a08bb1c246826f4c", 7).accessFunc(7, arrayOf<Any?>(), this)
+            return
+        }
+
+        // A hide left pending here would cut short a bubble that is opened again soon after.
+        mPayBubbleView?.removeCallbacks(mHideBubbleRunnable)
+        mPayBubbleView?.visibility = View.GONE
     }
 
     fun hideProtocolAndUserName() {
@@ -98,6 +135,9 @@
             return
         }
 
+        // The bubble keeps its own visibility under a hidden parent, so close it here or it would
+        // come back when the section is shown again within the two seconds.
+        closeBubble()
         // Hides the agreement, the account row and the tips together, since they all sit under
         // this parent.
         mParentView.visibility = View.GONE
@@ -127,6 +167,8 @@
             // needed before hiding it.
             if (parent != null && parent is ViewGroup) {
                 parent.visibility = View.GONE
+                // The tips explain this row, so they must not stay open without it.
+                closeBubble()
             }
         } else {
             mPayUserName?.text = userName
